The action panel builds its close section and its retry section through two almost identical blocks. Each repeats the same null arguments, casts and trailing flags, and each mixes in its own loose numbers. To see how the sections really differ, you have to compare the blocks argument by argument, and a change to one can easily miss the other. Rewrite this part so that the shared shape is stated once and the numbers belonging to each section sit together. What the panel emits, its order and its keys must stay exactly as they are, and callers must not need to change.

The panel emits one section every time it is composed and a second one only when `progress.c()` is zero. Both go through `navigator.renderSection` with three nulls, a content value from `blr.i`, the composer, and the flags 12582918 and 126. The content is a `ComposeSwitchLambda` in both cases, given `state`, `onAction`, a callback, a case number and a null byte array. So the two blocks describe one shape, written out twice.

Only four things differ. The first section uses 317854, the content key -1293579237, case 7 and `onClose`. The second uses 317856, -250088672, case 8 and `onRetry`. These differences are buried in long argument lists full of casts, and two of the numbers are close enough to be misread for each other. If someone adjusts the flags or the argument order in one block, nothing reminds them that the other block needs the same treatment.

I want one method that performs the `renderSection` call and one place that holds the numbers for each section. The obvious helper would take the section number, content key and case as three separate parameters. I don't like that, because all three are plain ints: swapping two of them at a call site still compiles, and the mistake would only show up as a wrong section or wrong content on screen. A small private enum, `PanelSection`, with the constants `CLOSE` and `RETRY`, binds each trio together once. A call site then names a section and passes the callback that belongs to it.

The callback stays a parameter because it is a per-instance field, while the enum constants are shared by every instance. `state`, `onAction` and `navigator` need not be passed at all, since the helper is an instance method and reads the fields directly. That also makes the block of local copies at the top of the branch redundant. The fields are set once in the constructor, so reading them by their plain names yields the same objects as the locals do, and the `progress.c() == 0` test keeps working because `progress` then simply resolves to the field.

Grouping needs care. The retry section sits between `composer.r(204726426)` and `composer.m()`, while the first section has no such bracket of its own. If the helper opened a group itself, it would give the first section an extra one and change the structure the composer sees. I therefore leave the `r` and `m` calls in `invoke`, and the helper emits into whatever group is already open. The existing comment about separately keyed branches stays true that way.

Take an invocation where `composer.E` returns true and `progress.c()` is 0. Today the panel calls `renderSection` with 317854 and content built from -1293579237, case 7 and `onClose`; then, after the spacer, it opens group 204726426 and calls `renderSection` with 317856 and content built from -250088672, case 8 and `onRetry`. With the new lines, `PanelSection.CLOSE` supplies 317854, -1293579237 and 7, and `PanelSection.RETRY` supplies 317856, -250088672 and 8, with the same callbacks and the same two flags. The calls arrive in the same order with the same values.

Now take `progress.c()` equal to 3. Today only the 317854 section is emitted, and the else branch opens group 205551615 for the button. Under the new lines the condition is still a comparison with zero, so `RETRY` is never used and the same else branch runs. When `composer.E` returns false, neither version reaches a section, and only `composer.q()` is called before `Unit.INSTANCE` is returned.

The outside surface does not move. `OnboardingStepLambda` constructs this class with six arguments and hands it to `blr.i`, and neither the constructor nor the public fields need to change for this. The enum and the helper are private, so nothing else can come to depend on them. The class comment is worth extending by a sentence, so that a reader learns where the per-section numbers live before going looking for them in `invoke`.

A test should pin the values rather than the structure: with zero progress, two sections with the numbers above, in that order, the first carrying `onClose` and the second `onRetry`; with nonzero progress, only the first. The pairing of callback and section deserves its own check, since both callbacks are `Function0` and the compiler would accept them swapped. Whether `navigator` can be replaced by a recording fake still has to be checked; if it can't, comparing the numbers against the present ones by eye is a short job, because they end up on two adjacent lines.

@@ -3,7 +3,8 @@
  * content is built from state, onAction and onClose, then an 8-unit spacer. When progress.c() is
  * zero it adds a second section carrying onRetry; otherwise it adds an ActionButton whose content
  * is driven by progress. The six captured fields are set once in the constructor and read again on
- * every invocation.
+ * every invocation. Both sections are emitted by renderPanelSection; the numbers that set them
+ * apart are kept in PanelSection.
  */
 package unnamed;
 
@@ -12,6 +13,25 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ActionPanelLambda implements Function3 {
+    // The numbers that belong together for each section this panel can emit.
+    private enum PanelSection {
+        CLOSE(317854, -1293579237, 7),
+        RETRY(317856, -250088672, 8);
+
+        // First argument of renderSection.
+        final int sectionId;
+        // Key given to blr.i for the section's content.
+        final int contentKey;
+        // Case of ComposeSwitchLambda that serves as the content.
+        final int contentCase;
+
+        PanelSection(int sectionId, int contentKey, int contentCase) {
+            this.sectionId = sectionId;
+            this.contentKey = contentKey;
+            this.contentCase = contentCase;
+        }
+    }
+
     public final bmr progress;
     public final Function0 onClose;
     public final AppLimitRepository onAction;
@@ -35,14 +55,7 @@
         // The mask 17 tests bits 0 and 4 of the changed flags. When E returns false, none of the
         // panel is emitted and only q is called.
         if (composer.E((changed & 17) != 16, changed & 1)) {
-            bmr progress = this.progress;
-            Function0 onClose = this.onClose;
-            AppLimitRepository onAction = this.onAction;
-            ClickListenerFactory state = this.state;
-            ActivityEventLogger navigator = this.navigator;
-            navigator.renderSection(317854, null, null, null,
-                    blr.i(-1293579237, new ComposeSwitchLambda((Object) state, (Object) onAction, (Object) onClose, 7, (byte[]) null), composer),
-                    composer, 12582918, 126);
+            renderPanelSection(PanelSection.CLOSE, onClose, composer);
             // companion is shared by the spacer modifier here and the 56-unit button modifier in
             // the else branch.
             buf companion = bui.e;
@@ -50,11 +63,8 @@
             // Each branch is bracketed by r with its own key and a matching m, so the retry
             // section and the button sit in separately keyed groups.
             if (progress.c() == 0) {
-                Function0 onRetry = this.onRetry;
                 composer.r(204726426);
-                navigator.renderSection(317856, null, null, null,
-                        blr.i(-250088672, new ComposeSwitchLambda((Object) state, (Object) onAction, (Object) onRetry, 8, (byte[]) null), composer),
-                        composer, 12582918, 126);
+                renderPanelSection(PanelSection.RETRY, onRetry, composer);
                 composer.m();
             } else {
                 composer.r(205551615);
@@ -77,4 +87,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits one section into whatever group is already open; any r and m calls around it are left to
+    // invoke. The callback is handed to the section's content together with state and onAction.
+    private void renderPanelSection(PanelSection section, Function0 callback, bjf composer) {
+        navigator.renderSection(section.sectionId, null, null, null,
+                blr.i(section.contentKey, new ComposeSwitchLambda((Object) state, (Object) onAction, (Object) callback,
+                        section.contentCase, (byte[]) null), composer),
+                composer, 12582918, 126);
+    }
 }
